The cursor-stack diagnostic in GUI frames only reports when the held stack appears or turns into a different item. When the same item's amount changes, as it does during splitting or merging, nothing is logged. Splitting is exactly what these diagnostics are meant to help debug, so those count changes should be reported too.

In each gb frame the diagnostic reads the held stack into cursorNow and compares it with lastFrameCursorDebug from the previous frame. The "CURSOR CHANGED" check fires only when c or i() differ between the two. Its own comment admits that a change in the count a, say from x64 to x32 of the same item, logs nothing. Drag-to-split and the other inventory handlers mostly change amounts rather than items, so the frames most worth tracing leave no trace in the debug output.

I could widen the existing condition with an extra "|| cursorNow.a != lastFrameCursorDebug.a". That would mix two different events under one message, though, and the "c:i() → c:i()" text says nothing about amounts. A separate check for the same item with a different count keeps the current message and when it fires exactly as they are today. The new check gets its own "CURSOR COUNT CHANGED" message, which shows the old and new amounts side by side along with the mouse state, in the same format the other messages use. The two checks exclude each other because the new one requires equal c and i(), so a single frame never logs both.

Both stacks must be non-null, as in the existing check, so a stack appearing or disappearing is still left to the other branches (or not reported). I do not need to touch the field storage after the checks. lastFrameCursorDebug is still set from cursorNow.k(), and its a field is read the same way cursorNow.a already is. The comment on the item-change check has to be corrected so it no longer claims count changes go unreported. A test should hold one item and change only its count. It should also confirm that a change of item still produces exactly the old message.

For example, suppose the previous frame held 4:0 x64 and this frame holds 4:0 x32 with the left button down. Today nothing is logged. Afterwards, "CURSOR COUNT CHANGED: 4:0 x64 → x32 mouse=true" is logged. If instead the stack goes from 4:0 x64 to 5:0 x64, both before and after the output is only "CURSOR CHANGED: 4:0 → 5:0 x64 mouse=…".

@@ -134,12 +134,24 @@
 			if (cursorNow != null && lastFrameCursorDebug != null &&
 					(cursorNow.c != lastFrameCursorDebug.c ||
 							cursorNow.i() != lastFrameCursorDebug.i())) {
-				// Compares c and i() but not the count a, so a change from x64 to x32 of the same
-				// item logs nothing.
+				// Compares c and i() but not the count a; a change from x64 to x32 of the same
+				// item is reported by the count check below instead.
 				TelraRenSettings.debug(
 						"CURSOR CHANGED: " + lastFrameCursorDebug.c + ":" + lastFrameCursorDebug.i()
 								+ " \u2192 " + cursorNow.c + ":" + cursorNow.i()
 								+ " x" + cursorNow.a + " mouse=" + mouseDown);
+			}
+			// Detect cursor stack COUNT changing (same item, different amount)
+			if (cursorNow != null && lastFrameCursorDebug != null &&
+					cursorNow.c == lastFrameCursorDebug.c &&
+					cursorNow.i() == lastFrameCursorDebug.i() &&
+					cursorNow.a != lastFrameCursorDebug.a) {
+				// Splits and merges keep the item but change the amount, which the check above
+				// does not report.
+				TelraRenSettings.debug(
+						"CURSOR COUNT CHANGED: " + cursorNow.c + ":" + cursorNow.i()
+								+ " x" + lastFrameCursorDebug.a + " \u2192 x" + cursorNow.a
+								+ " mouse=" + mouseDown);
 			}
 			// Stores the result of k() rather than cursorNow itself, and null when nothing is
 			// held, for next frame's comparison.
